When only one of the saved coordinates is missing, the places list still says that no coordinates were given at all. The message should say which value is missing, so users with a half-saved location know that it exists but is incomplete.

In onCreateView the list is built either way, but the fallback branch runs whenever latitude or longitude reads as zero. Zero is how the "UserModel" preferences signal a missing value. That branch zeroes both fields and always shows the same long toast: "Keine Koordinaten angegeben. Bitte Aktualisiere deinen Standort auf der Startseite." The condition treats "one value missing" and "both missing" alike, and so does the message. The code comment already names the case of latitude 0 and longitude 13.4, where a real longitude is stored but the user is told there are no coordinates. That is misleading. The user probably has a location saved and cannot tell why it is not being used.

I want to keep the branch logic as it is. A partial location still counts as unusable, both fields still get zeroed, and onResume still skips its refresh. The only thing that changes is the text of the toast. I build the message in a small private helper that takes the two values as read from preferences. The helper has to run before the else branch zeroes them, because after that every case would look like "both missing". I could inline the nested conditions in the else branch, but that would make onCreateView harder to read. A helper also keeps the three messages next to each other.

Cases: when both values are zero, the helper returns exactly the old text, so the common case does not change. With latitude 0 and longitude 13.4, today the user sees "Keine Koordinaten angegeben…". With the new code the toast says that the Breitengrad (latitude) is missing and asks the user to update the location on the start page. With latitude 52.5 and longitude 0, the toast names the missing Längengrad (longitude). When both values are nonzero, the first branch runs and shows no toast, as before. Umlauts are written as \u escapes, as the file already does for "zur\u00fcckgesetzt". A test should pin down the helper's result for each of the three zero combinations, and check that the both-zero text is unchanged.

@@ -77,10 +77,12 @@
         if (longitude != 0 && latitude != 0) {
             createRecyclerView(StartActivity.modelsPlacesList);
         } else {
+            // Build the message before zeroing, so it can still tell which coordinate was missing.
+            String message = missingCoordinatesMessage(latitude, longitude);
             longitude = 0;
             latitude = 0;
             createRecyclerView(StartActivity.modelsPlacesList);
-            Toast.makeText(getContext(), "Keine Koordinaten angegeben. Bitte Aktualisiere deinen Standort auf der Startseite.", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 
         }
 
@@ -142,6 +144,20 @@
 
 
     /**
+     * Explains which stored coordinate is unset (zero), so a partially saved location is not
+     * reported as no location at all.
+     */
+    private String missingCoordinatesMessage(float latitude, float longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return "Keine Koordinaten angegeben. Bitte Aktualisiere deinen Standort auf der Startseite.";
+        }
+        if (latitude == 0) {
+            return "Breitengrad fehlt. Bitte Aktualisiere deinen Standort auf der Startseite.";
+        }
+        return "L\u00e4ngengrad fehlt. Bitte Aktualisiere deinen Standort auf der Startseite.";
+    }
+
+    /**
      * Always sorts the shared list by distance, whatever list is passed; the passed list goes to
      * the adapter, and both callers here pass the shared list.
      */
